When drawing a timetable section fails, the exception gives no hint of which section it was, which layout was in use, or which part of it was being drawn. With many sections on a timetable, that makes a crash report hard to act on. A failure while drawing the title line or one of the three column slots should say all of that, plus the sizes and any null inputs, while the original exception still reaches the caller unchanged. Calling the section with wrong arguments should fail with an IllegalArgumentException that names the section and the types received.

The weak spot is what I learn when this section breaks. The row calls TimetableUi.drawTitleLine and the column calls TimetableUi.drawLoadingSkeleton three times, and none of these calls has any handling around it. Whatever a call throws travels up as it is. Its stack trace points at a line, and that line is shared by every section of the timetable, so it cannot tell me whose data was bad.

The row shows it best. The title call dereferences timetableMeeting.courseName and statusTextStyle.color, and it calls str.concat("_title"), all in one statement. Three different inputs can therefore cause a NullPointerException on the same line. In the column the slots receive the meeting, the style, the prefix, and the secondary or tertiary text. The second and third slots use the same TimeLocationContent class, so a trace from inside that class says little about which text was at fault.

The information that would settle this is already in the object. The tag prefix identifies the section, itemCount and weight decide between the two layouts against TimetableUi.cardPadding, and the remaining fields are the inputs that may be null. I only need to put it next to the failure at the moment it happens.

The obvious way is to catch the exception and throw a new one with the old one as its cause. I decide against it, because it changes the exception type seen by everything above this section. Some outer code may well look at the type, and I would have to check that before replacing it. Attaching a suppressed IllegalStateException to the original and rethrowing that same object keeps the type, message and stack trace intact, and printStackTrace still prints the extra text. A standard library method does all the work.

I also have to be careful not to swallow anything. The title call runs before both endGroup calls, so an exception there leaves the method with the node and the replace group still open. That is what happens today, and it is acceptable only because the exception continues upwards. Carrying on, or drawing a fallback, would leave the composer in an unbalanced state. So both catch blocks always end in a throw, and I write the reason into the helper's comment for whoever is tempted to soften it later.

For the column I want to know which slot failed without three copies of the same catch block. A local variable holding the name of the current part, moved forward between the calls, does that with a single try. It has to be a local and not a field, since a field would turn an otherwise fixed object into one that changes while it draws. The order of the slots, their cache keys and the trailing bytes stay exactly as they stand.

Take a section with tagPrefix "monday", itemCount 1, weight 40.0 and a null meeting. With fewer than two items the row is used, and evaluating timetableMeeting.courseName throws a NullPointerException. Now that is all the caller receives. Afterwards the caller receives the same NullPointerException, carrying a suppressed note that starts with: Could not draw the title line in the row layout of section "monday". In brackets it then gives itemCount=1, weight=40.0, the cardPadding value, and null inputs: meeting.

The entry of invoke has a related gap. It casts the first argument to Composer and unboxes the second as an Integer. A wrong type gives a ClassCastException that names classes but no section, a null flag word gives a bare NullPointerException, and a null composer passes the cast and only fails at the shouldExecute call. Called with the string "x" and null, the present code stops at the first cast and never mentions the second problem. The new check reports both at once: it expected a Composer and an Integer, and got java.lang.String and null.

That check does change the exception type, to IllegalArgumentException. I accept it here because only a broken call can reach it, and one clear type is better than two accidental ones. A correct call passes the check and continues with the same composer and the same intValue as before.

I keep the course title and the secondary and tertiary texts out of the message. They are content, they can be long, and the tag prefix is enough to find the section. For those inputs the useful fact is whether they are null, so the note lists only the names of the null ones, or "none". I do not reject null inputs up front, because a null secondary or tertiary text may be perfectly legitimate for some callers; listing it in a failure note accuses nobody.

There are limits I accept. Only RuntimeException is caught, so an Error passes without a note. The slot contents are wrapped in cached lambdas that probably run inside drawLoadingSkeleton during a normal pass; if one is later run again by itself, its failure would not come through this method and would carry no note. Failures while the layout node is being set up are also left alone, since those steps do not read the section's own texts. If one section ever draws inside another, each adds its own note, the innermost first, which reads sensibly.

A test should pin down that the exception leaving invoke is the very same instance the draw call threw, and that it carries exactly one suppressed note naming the prefix, the layout and the part. A case per column slot, with the second and third kept apart, guards the order in which the part name moves. Another case should pass a wrong composer and a null flag word and expect IllegalArgumentException with both types in the message. The class comment and the one on tagPrefix also need a sentence each, since the prefix now serves a second purpose.

@@ -3,7 +3,9 @@
  * layouts. A single row holding only the course title is used when there are fewer than two items
  * or the available size is below TimetableUi.cardPadding. Otherwise a column of three skeleton
  * slots is used, holding the meeting content, the secondary text and the tertiary text. Each
- * branch opens its own replace group and layout node, and closes both before returning.
+ * branch opens its own replace group and layout node, and closes both before returning. When a
+ * part fails to draw, the original exception is passed on with a suppressed note that names the
+ * section, the layout and the part.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final StatusTextStyle style;
     /**
      * "_title" is appended to this for the row branch, and it is passed unchanged to all three
-     * slots in the column branch.
+     * slots in the column branch. It also identifies the section in error messages.
      */
     public final String tagPrefix;
     public final String secondaryText;
@@ -40,6 +42,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot compose " + describeSection()
+                    + ": expected a Composer and an Integer, got " + typeName(obj) + " and " + typeName(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // Low flag bits from the caller decide whether this call does work; when they indicate
@@ -82,7 +88,11 @@
                 ComposerUpdater.setInt(composer, keyHash, ComposeNodeFactory.SET_COMPOSITE_KEY_HASH);
                 ComposerUpdater.setBlock(composer, ComposeNodeFactory.SET_MODIFIER_BLOCK);
                 ComposerUpdater.set(composer, ComposeNodeFactory.SET_MODIFIER, materializedModifier);
-                TimetableUi.drawTitleLine(timetableMeeting.courseName, statusTextStyle.color, isNarrow ? AppComposeHelpers.intToPackedLong(7) : AppComposeHelpers.intToPackedLong(9), isNarrow ? AppComposeHelpers.intToPackedLong(8) : AppComposeHelpers.intToPackedLong(10), str.concat("_title"), FontWeight.DemiBold, composer, 1597440, 0);
+                try {
+                    TimetableUi.drawTitleLine(timetableMeeting.courseName, statusTextStyle.color, isNarrow ? AppComposeHelpers.intToPackedLong(7) : AppComposeHelpers.intToPackedLong(9), isNarrow ? AppComposeHelpers.intToPackedLong(8) : AppComposeHelpers.intToPackedLong(10), str.concat("_title"), FontWeight.DemiBold, composer, 1597440, 0);
+                } catch (RuntimeException e) {
+                    throw withFailureNote(e, "row", "title line");
+                }
                 // endGroup(true) closes the node opened by startNode, and endGroup(false) closes
                 // the replace group. Both must stay paired with their openers.
                 composer.endGroup(true);
@@ -109,9 +119,17 @@
                 ComposerUpdater.set(composer, ComposeNodeFactory.SET_MODIFIER, materializedModifier2);
                 // Each slot's content lambda is cached under its own fixed key. The two
                 // TimeLocationContent slots differ only in their text and their trailing byte.
-                TimetableUi.drawLoadingSkeleton(AnimationSpecs2.rememberCachedState(912938536, new ComposeLambda7(timetableMeeting, statusTextStyle, str, (byte) 25), composer), composer, 54);
-                TimetableUi.drawLoadingSkeleton(AnimationSpecs2.rememberCachedState(1394525265, new TimeLocationContent(this.secondaryText, statusTextStyle, str, (byte) 0), composer), composer, 54);
-                TimetableUi.drawLoadingSkeleton(AnimationSpecs2.rememberCachedState(-1729233360, new TimeLocationContent(this.tertiaryText, statusTextStyle, str, (byte) 1), composer), composer, 54);
+                // Tracks the slot being drawn, so that a failure can be traced to it.
+                String part = "meeting content";
+                try {
+                    TimetableUi.drawLoadingSkeleton(AnimationSpecs2.rememberCachedState(912938536, new ComposeLambda7(timetableMeeting, statusTextStyle, str, (byte) 25), composer), composer, 54);
+                    part = "secondary text";
+                    TimetableUi.drawLoadingSkeleton(AnimationSpecs2.rememberCachedState(1394525265, new TimeLocationContent(this.secondaryText, statusTextStyle, str, (byte) 0), composer), composer, 54);
+                    part = "tertiary text";
+                    TimetableUi.drawLoadingSkeleton(AnimationSpecs2.rememberCachedState(-1729233360, new TimeLocationContent(this.tertiaryText, statusTextStyle, str, (byte) 1), composer), composer, 54);
+                } catch (RuntimeException e) {
+                    throw withFailureNote(e, "column", part);
+                }
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
@@ -121,4 +139,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches a note about this section to the failure and returns the same exception, so its type
+     * and stack trace stay intact. The caller must rethrow it: the node and the replace group are
+     * still open at that point, so composition cannot carry on from here.
+     */
+    private RuntimeException withFailureNote(RuntimeException failure, String layout, String part) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not draw the " + part + " in the " + layout + " layout of " + describeSection()));
+        return failure;
+    }
+
+    /**
+     * Holds the values that decide the layout, but not the displayed texts.
+     */
+    private String describeSection() {
+        return "section \"" + this.tagPrefix + "\" (itemCount=" + this.itemCount
+                + ", weight=" + this.weight
+                + ", cardPadding=" + TimetableUi.cardPadding
+                + ", null inputs: " + nullInputs() + ")";
+    }
+
+    private String nullInputs() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "meeting", this.meeting);
+        appendIfNull(names, "style", this.style);
+        appendIfNull(names, "tagPrefix", this.tagPrefix);
+        appendIfNull(names, "secondaryText", this.secondaryText);
+        appendIfNull(names, "tertiaryText", this.tertiaryText);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
